The tab test only proves that the combat tab stays empty. Any other vanilla creative tab could quietly receive the three spawn eggs and the suite would still pass. The same goes for a tab that has the path spawn_eggs but a different namespace. The test should check every ordinary vanilla content tab, plus such a look-alike key. A failure should name the tab that wrongly got entries.

onlyTheSpawnEggsTabGetsTheEggs makes two checks. First, BanbancraftHost.SPAWN_EGGS.entries() must equal the eggs in the order jumbo_josh, banban, banbaleena. Second, it builds one BuildCreativeModeTabContentsEvent for minecraft:combat, passes it through BanbancraftModTabs.buildTabContentsVanilla and asserts that the list is still empty. The test name promises "only the spawn-eggs tab", and the comment says any other key must leave the list empty. Yet one sample key cannot tell a correct key match from a handler that happens to skip combat. For example, a handler that also fills ingredients or tools_and_utilities would pass today.

A further weakness concerns how the key is matched. A handler could compare only the path. In that case a tab keyed banbancraft:spawn_eggs, or another mod's spawn_eggs tab, would also get the eggs. I want a case with that exact path in a different namespace. It must stay empty, so the check pins the full namespace-and-path match.

I have two options. I could copy the combat block once for each tab, or I could keep a fixed table of tab keys and loop over it. The table is shorter and matches how the class already drives its tests from the IDS array. I put it next to IDS as a static final array of ResourceLocation values. It holds building_blocks, colored_blocks, natural_blocks, functional_blocks, redstone_blocks, tools_and_utilities, combat, food_and_drinks, ingredients and op_blocks in the minecraft namespace, then banbancraft:spawn_eggs. I leave out hotbar, search and inventory. Those are not content tabs that a mod fills through this event, and search in particular probably gathers items by other means. Combat stays in the table, so the existing check is kept, not loosened.

Each loop pass builds a fresh event with a new ArrayList, so entries from one tab cannot leak into the next. The assertion uses the form with a message. The message is built from namespace() and path(), which the file already calls on ResourceLocation. A failure then reads, for example, "minecraft:ingredients" followed by the unexpected list, not a bare list mismatch. The positive check on SPAWN_EGGS and its order stays exactly as it is.

Here are two examples. Suppose the handler compares the tab key with equality against spawn eggs. Today combat gives an empty list and passes. Under the new lines, every entry in the table gives an empty list, including banbancraft:spawn_eggs, so the test still passes. Now suppose a handler matches on the path "spawn_eggs" alone. Today it passes, because combat's path differs. With the new table, the banbancraft:spawn_eggs event ends up holding the three eggs, and the test fails with "banbancraft:spawn_eggs" as the message. The comment above the check has to change so that it describes the table, not a single combat key.

@@ -28,6 +28,23 @@
 	 * Fixed order: index i picks the matching entry in each expected array below.
 	 */
 	private static final String[] IDS = {"banban", "jumbo_josh", "banbaleena"};
+
+	/**
+	 * Tab keys that must get no eggs: every vanilla content tab other than spawn eggs, and a
+	 * spawn_eggs path under another namespace, so the key has to match in full.
+	 */
+	private static final ResourceLocation[] OTHER_TABS = {
+			new ResourceLocation("minecraft", "building_blocks"),
+			new ResourceLocation("minecraft", "colored_blocks"),
+			new ResourceLocation("minecraft", "natural_blocks"),
+			new ResourceLocation("minecraft", "functional_blocks"),
+			new ResourceLocation("minecraft", "redstone_blocks"),
+			new ResourceLocation("minecraft", "tools_and_utilities"),
+			new ResourceLocation("minecraft", "combat"),
+			new ResourceLocation("minecraft", "food_and_drinks"),
+			new ResourceLocation("minecraft", "ingredients"),
+			new ResourceLocation("minecraft", "op_blocks"),
+			new ResourceLocation("banbancraft", "spawn_eggs")};
 
 	@BeforeClass
 	public static void start() {
@@ -69,10 +86,12 @@
 		// The expected order is jumbo_josh, banban, banbaleena, which is the order
 		// buildTabContentsVanilla adds them in, not the IDS order.
 		assertEquals(List.of(egg(1), egg(0), egg(2)), BanbancraftHost.SPAWN_EGGS.entries());
-		// Any tab key other than spawn eggs must leave the list empty.
-		BuildCreativeModeTabContentsEvent combat = new BuildCreativeModeTabContentsEvent(new ResourceLocation("minecraft", "combat"), new ArrayList<>());
-		BanbancraftModTabs.buildTabContentsVanilla(combat);
-		assertEquals(List.of(), combat.entries());
+		// Every tab key in OTHER_TABS must leave its list empty; the message names the tab.
+		for (ResourceLocation tab : OTHER_TABS) {
+			BuildCreativeModeTabContentsEvent other = new BuildCreativeModeTabContentsEvent(tab, new ArrayList<>());
+			BanbancraftModTabs.buildTabContentsVanilla(other);
+			assertEquals(tab.namespace() + ":" + tab.path(), List.of(), other.entries());
+		}
 	}
 
 	@Test
